The progress bar on the area button jumps straight to its new length whenever the button is refreshed. After the player collects an item and returns to the level-select dialog, the bar is simply longer, and it is easy to miss that anything changed. The bar should visibly grow from its old length to the new one over a short moment. When the button is first built, when progress goes down (for example on moving to a new area) or when progress is zero, the bar should show its value at once. Code should be able to turn the growth off.

Today the content-refresh part of `reset()` handles the progress fill for the ROW_TICK face in one step. If `collectedCount` is 0 it hides `progressFill`. Otherwise it makes the fill visible and sets its width directly to `fillWidth * ((float) collectedCount / levelProgress)`. Nothing remembers what the bar showed before, so each refresh simply overwrites the width. With `fillWidth` 100 and 12 levels, going from 3 to 4 collected moves the bar from 25 to about 33.33 in a single frame. The counter badge next to it already gets careful animation through `updateCounter()`, with a swing-in and a 1.3 scale bump when the number changes. The bar is the only part of the face that changes with no visual cue.

I want the fill to grow smoothly from the width it shows to the new target, but only in the cases where growth makes sense. On the first refresh after a rebuild there is no earlier value worth animating from. `reset()` rebuilds through `dispose()`, and right after that `progressFill` is a fresh actor of width 0, so growing from nothing each time the dialog opens would be noise. When progress shrinks, the player has usually moved to a new area: `showUnlockPopup()` calls `reset()` after the slide, and the face probably stays ROW_TICK with a fresh count. Sliding the bar backwards would read as losing progress, so shrinks snap. A target of 0 keeps today's behaviour and hides the fill immediately.

I also want code to be able to switch the growth off. The file already has an on/off static of its own, `counterAnimate`, which `ActionTask` reads. I add a second public static boolean, `fillAnimate`, next to it and default it to true. I add a `FILL_ANIM_DURATION` constant of 0.5 seconds, which is a little longer than the badge's 0.3 s swing, because the bar covers more distance.

I could have used `Actions.sizeTo` on `progressFill`, since the file already builds action sequences. I prefer to drive the width from `act()`, which already runs its own timed effect (the rank pulse) from a double `elapsed` counter. Handling the width there keeps the fill's state in plain fields that `dispose()` can reset. It also avoids a problem with an action-based approach. A second refresh during a running `sizeTo` would have to find and cancel the earlier action, or two size actions would compete. With fields, one target and one start value are the whole state.

The new state is three fields. `fillStart` is the width when the current animation began. `fillTarget` is where the bar is heading, with a negative value meaning "no refresh yet since the last rebuild". `fillElapsed` is the time into the animation, and it counts as finished once it reaches `FILL_ANIM_DURATION`. It starts at that value so that nothing runs by default. `dispose()` puts `fillTarget` back to -1 and `fillElapsed` back to the duration. Because `reset()` always calls `dispose()` before a rebuild, the first refresh of a new face snaps without any extra code in the ROW_TICK build branch.

The refresh then hands the computed width to one new method, `setFillProgressWidth`. I keep the ternary so the division still happens only when `collectedCount` is non-zero, exactly as the old if/else guarded it. The method reads the current width as 0 when the fill is hidden, because a hidden fill's stored width can be stale from an earlier area. It then hides the fill for 0, or snaps for the first value, a disabled option or a width no larger than the current one. In the remaining case it records the start, zeroes `fillElapsed` and sets the width to the start value. That last step matters: if the fill was hidden with an old width, making it visible without it would flash that old width for one frame before `act()` takes over.

`reset()` is called from several places: the press effect after it finishes, and `showUnlockPopup()` after the slide. A refresh can therefore arrive while the bar is still growing. If the target has not changed, I return early so the running animation is not restarted from its midpoint, which would stretch it out. If the target has changed and is larger than the width now shown, a new animation begins from that midpoint toward the new target, so the motion stays continuous. If the new target is smaller than the midpoint, it snaps, which is consistent with the shrink rule.

In `act()`, the fill step runs only while `areaState` is ROW_TICK, `progressFill` exists and the animation is unfinished. It adds `delta`, clamps the ratio to 1 and sets the width with `Interpolation.fade.apply(fillStart, fillTarget, alpha)`. At alpha 1 that gives exactly `fillTarget`, so the bar ends on the same width the old code would have set. `dispose()` does not null `progressFill` and does set `areaState` to 0, which is ROW_TICK. That is harmless, because `dispose()` also marks the animation as finished, so a stale fill from an earlier face is never touched.

A worked example makes this concrete. With `fillWidth` 100 and 12 levels, the first refresh at 3 collected sets the width to 25 at once, as today. A later refresh at 4 collected now sets the width to 25 and starts the animation. After 0.25 s, alpha is 0.5 and fade gives 0.5, so the width is about 29.17. At 0.5 s it is about 33.33 and stays there. If the area then changes and the count drops to 0, the fill hides immediately, as before. If the count then becomes 1 of 12, the current width reads as 0 and the bar grows to about 8.33.

One edge case deserves a mention. In that last example the fill starts at width 0, and a nine-patch is probably drawn with at least its border sizes, so the first frames can look slightly wider than the interpolated value. This is the same situation the old code creates, because it builds `progressFill` at width 0 while leaving it visible, so I accept it rather than adding a threshold. With `fillAnimate` set to false the method always snaps, and the bar behaves exactly as it does today, except for the width stored while the fill is hidden, which nothing reads.

No caller has to change. `areaState`, `reservedTickets`, `updateCounter()`, `reset()`, `showUnlockPopup()` and `counterAnimate` keep their meaning. The labels, the badge and the end-of-deco rank pulse are untouched. The existing comment above the fill width gains a sentence about the growth, so it stays accurate.

A test should pin down the following. The first refresh after construction or `dispose()` snaps to the exact target. A larger value then leaves the width unchanged until `act()` runs, reaches the midpoint value at half the duration and lands exactly on the target at the end. A second refresh with the same target mid-animation does not reset `fillElapsed`. A smaller value or a count of 0 applies at once, with 0 also hiding the fill. With `fillAnimate` false, every change is applied at once.

@@ -55,6 +55,12 @@
     /** Whether the counter badge pops in with an animation when it next appears. */
     public static boolean counterAnimate = true;
 
+    /** Whether the progress fill grows smoothly to a larger value instead of jumping to it. */
+    public static boolean fillAnimate = true;
+
+    /** Seconds the progress fill takes to grow to a new, larger value. */
+    public static final float FILL_ANIM_DURATION = 0.5f;
+
     /**
      * These values are the results of getAreaState(). dispose() resets areaState to 0, which is
      * ROW_TICK.
@@ -73,6 +79,15 @@
     public AtlasImage chestImage;
     public int areaState;  // one of the ROW_* states
     public float fillWidth;  // max width for fill portion
+    /** Fill width when the current fill animation started. */
+    public float fillStart;
+    /**
+     * Fill width the bar is heading to; negative until the first refresh after a rebuild, which
+     * sets the width without animating.
+     */
+    public float fillTarget = -1f;
+    /** Time since the current fill animation started; at FILL_ANIM_DURATION or more it is done. */
+    public double fillElapsed = FILL_ANIM_DURATION;
     public ShaderLabel titleLabel;
     public ShaderLabel progressLabel;
    /** Digits inside the counter badge. */
@@ -154,6 +169,14 @@
         elapsed += delta;
         double time = elapsed;
 
+        // Grow the progress fill towards fillTarget while an animation is running.
+        if (areaState == ROW_TICK && progressFill != null && fillElapsed < FILL_ANIM_DURATION)
+        {
+            fillElapsed += delta;
+            float alpha = (float) Math.min(1.0, fillElapsed / FILL_ANIM_DURATION);
+            progressFill.setWidth(Interpolation.fade.apply(fillStart, fillTarget, alpha));
+        }
+
         if (areaState == ROW_END_OF_DECO)
         {
             Actor rank = progressLabel;
@@ -200,6 +223,9 @@
         counterGroup = null;
         counterLabel = null;
         areaState = 0;
+        // The first fill width after a rebuild is applied without animating.
+        fillTarget = -1f;
+        fillElapsed = FILL_ANIM_DURATION;
     }
 
     /**
@@ -236,6 +262,39 @@
     {
         reset();
         new ActionTask(7).run();
+    }
+
+    /**
+     * Brings the progress fill to the given width. A width of 0 hides the fill; a larger width
+     * than the one shown grows in over FILL_ANIM_DURATION while fillAnimate is set; the first
+     * width after a rebuild and any smaller width are applied at once.
+     */
+    public final void setFillProgressWidth(float width)
+    {
+        boolean first = fillTarget < 0f;
+        // A repeat refresh with the same target lets a running animation finish undisturbed.
+        if (!first && width == fillTarget && fillElapsed < FILL_ANIM_DURATION)
+        {
+            return;
+        }
+        float current = progressFill.isVisible() ? progressFill.getWidth() : 0f;
+        fillTarget = width;
+        fillElapsed = FILL_ANIM_DURATION;
+        if (width == 0f)
+        {
+            progressFill.setVisible(false);
+            return;
+        }
+        progressFill.setVisible(true);
+        if (first || !fillAnimate || width <= current)
+        {
+            progressFill.setWidth(width);
+            return;
+        }
+        // Start from the width shown now; act() grows it to the target.
+        fillStart = current;
+        fillElapsed = 0.0;
+        progressFill.setWidth(current);
     }
 
     /** Squashes the button and then plays the press effect over it. */
@@ -464,16 +523,9 @@
             progressLabel.setText(MatchGame.formatString("area_btn_progress", collectedCount, levelProgress));
 
             // The fill is hidden at 0. Otherwise its width is fillWidth × collected / total; for
-            // example, 3 of 12 with fillWidth 100 gives 25.
-            if (collectedCount == 0)
-            {
-                progressFill.setVisible(false);
-            }
-            else
-            {
-                progressFill.setVisible(true);
-                progressFill.setWidth(fillWidth * ((float) collectedCount / levelProgress));
-            }
+            // example, 3 of 12 with fillWidth 100 gives 25. A width larger than the one shown
+            // grows in over FILL_ANIM_DURATION.
+            setFillProgressWidth(collectedCount == 0 ? 0f : fillWidth * ((float) collectedCount / levelProgress));
             progressLabel.pack();
             progressLabel.setX(centerX, Align.center);
             progressLabel.setY(progressTrack.getY(Align.center), Align.center);
